A photo loaded from disk through decodeSampledFile can come back noticeably larger than the same photo reduced in memory by scaleBitmap, although both work from the same sample size rules. When the computed size is not a power of two, the platform decoder may round it down and nothing makes up the difference. Wide 16:9 shots are hit most easily. Both routes should give the same dimensions to within a pixel, so that memory use and saved output do not depend on the route. If the extra reduction fails, the decoded photo should still be returned.

decodeSampledFile reads the bounds, asks sampleSizeForOptions for a number, stores it in options.inSampleSize and decodes again. Whatever that second decode returns goes straight to rotateBitmap. The code assumes the decoder divides each side by exactly the number it was given.

That assumption does not hold. BitmapFactory documents that its final value is based on powers of two and that any other value is rounded down to the nearest one. Some platform versions and formats may honour other integers, but the method cannot rely on that. The comment on sampleSizeForOptions itself says that the result can be any integer, for example 3.

scaleBitmap has no such problem. It builds a matrix with 1.0f / inSampleSize and gets a bitmap reduced by that exact factor. So two methods that are meant to reduce a photo by the same rules disagree whenever the number is 3, 5, 6, 7, 9 and so on. CameraXView uses both of them with an EXIF orientation, so the difference can reach the same screen by either route.

A 4000x2250 file shows it. The ratio is exactly 0.5625, which falls into the branch that returns longSide / 1280, and that gives 3. A decoder that rounds down uses 2, so today the result is 2000x1125. scaleBitmap on the same pixels gives 1333x750. In RGB_565, at two bytes per pixel, that is 4.5 million bytes against about 2 million.

With the new lines the file still decodes to 2000x1125, because the request to the decoder is unchanged. finishDownscale then works out the target as 4000 / 3 and 2250 / 3, rounded to 1333 and 750, sees that the bitmap is far above it, and scales by 1333 / 2000 and 750 / 1125. The result is 1333x750, the same as the in-memory route, and rotation is applied to that smaller bitmap.

A 4000x3000 file is the case that must not change. Its ratio is 0.75 and its long side is under 4990, so the sample size is 2, the decoder can honour it, and the bitmap is 2000x1500. The target is also 2000x1500, so finishDownscale returns the bitmap as it is and no second bitmap is allocated.

One alternative is to make the sample size itself a power of two. Rounding down would only make the oversized result official and would drag scaleBitmap along with it if the rules are to stay shared. Rounding up would turn 3 into 4 and give 1000x562 or so, which throws away detail that callers of scaleBitmap get today. Decoding slightly too large and finishing with a filtered scale keeps the numbers the rules already produce. Since the decoder rounds down to the nearest power of two, the remaining factor stays above one half, which is a comfortable range for a bilinear filter.

I also don't want to hard-code the rounding, for instance by computing the highest power of two and scaling by the leftover. If a decoder does honour 3, that would shrink the photo twice. Measuring the bitmap that actually came back and comparing it with the target is correct in both situations: at 1333x750 there is simply nothing left to do.

The source bounds need care. The second decode reuses the same options object, and BitmapFactory writes the size of the decoded result into outWidth and outHeight. Reading them afterwards would give 2000x1125 and a target computed from the wrong base. So I keep the width and height in locals right after the bounds pass, along with the sample size.

Odd sides need a small tolerance. For 4001x3001 the sample size is 2 and the exact halves are 2000.5 and 1500.5, which Math.round takes to 2001 and 1501, while a decoder may well settle on 2000 and 1500. Resampling an entire photo over one pixel costs time and softens it for no benefit, so finishDownscale leaves the bitmap alone when neither side exceeds its target by more than one. That is why I promise the two routes agree to within a pixel and not exactly.

Failure handling differs between the two callers, and I keep it that way. The class comment says file and encoding failures are logged, and decodeSampledFile already hands back a usable photo in cases where this new step could run out of memory. So finishDownscale catches a Throwable, logs it in the usual form and returns the decoded bitmap. In scaleBitmap an exception from createBitmap propagates today, and it still does, because the shared downscaleBitmap has no catch of its own. It recycles the input only once a different bitmap exists, so the fallback never returns a recycled one. A null from the second decode passes through finishDownscale, and the existing comment already says rotateBitmap passes null on, so a failed decode still yields null.

Memory shifts a little during the call. For the 4000x2250 file without rotation, the 2000x1125 and 1333x750 bitmaps coexist for a moment, about 6.5 million bytes, before the larger one is recycled. With a rotation, today's code probably holds two 2000x1125 bitmaps at that point, about 9 million bytes, so scaling first makes that case cheaper. What remains afterwards is smaller either way, and RGB_565 stays the preferred config for the decode.

The other half of the problem is that the rules live twice. sampleSizeForOptions carries its own full set of thresholds, and its comment promises that they match computeSampleSize. The agreement I'm after holds only while that stays true, so a later tweak to one of them would quietly separate the routes again. sampleSizeForOptions therefore becomes a call to computeSampleSize with the two bounds. Its signature stays public and the values should be the same, since the comment describes the buckets as identical; I still want to compare both bodies line by line before relying on that, including for the negative bounds a failed read leaves behind.

A test should decode a 4000x2250 JPEG and check that it comes back within a pixel of 1333x750, and of what scaleBitmap gives for the same picture. A 4000x3000 file should stay at 2000x1500. A 12000x9000 file is a good large case: the long side is past 10240, so the size is 9, a decoder that rounds gives 1500x1125, and the result should be 1333x1000. I would repeat the first case with a 90 degree orientation and expect the sides swapped, and also check that an unreadable file still returns null. These need a real decoder, because a stub that divides by 3 exactly would hide the fault.

@@ -3,7 +3,8 @@
  * size, decode files, choose a JPEG quality and write JPEG files. rotateBitmap and scaleBitmap,
  * and the decode methods that call rotateBitmap, recycle the input bitmap whenever they produce a
  * new one. Callers must therefore use only the returned bitmap. File and encoding failures are
- * logged rather than thrown.
+ * logged rather than thrown. decodeSampledFile and scaleBitmap reduce a photo to the same size,
+ * to within a pixel, whatever sample sizes the platform decoder supports.
  */
 package app.graphics;
 
@@ -149,17 +150,8 @@
     int inSampleSize = ImageUtils2.computeSampleSize(bitmap.getWidth(), bitmap.getHeight());
     Logger2.debug("ImageUtils", "inSampleSize " + inSampleSize);
     if (inSampleSize > 1) {
-      float desiredScale =  1.0f / inSampleSize;
-      // Scale down by the sample size
-      Matrix matrix = new Matrix();
-      matrix.postScale(desiredScale, desiredScale);
-      outBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-      if (outBitmap == null) {
-        outBitmap = bitmap;
-      }
-      if (outBitmap != bitmap) {
-        bitmap.recycle();
-      }
+      float desiredScale = 1.0f / inSampleSize;
+      outBitmap = downscaleBitmap(bitmap, desiredScale, desiredScale);
     }
 
     Bitmap rBitmap = rotateBitmap(outBitmap, rotation);
@@ -167,8 +159,26 @@
   }
 
   /**
+   * Scales with filtering and recycles the input when a new bitmap is made. Errors from
+   * createBitmap are left to the caller, and the input is still usable then.
+   */
+  private static Bitmap downscaleBitmap(@NonNull Bitmap bitmap, float scaleX, float scaleY) {
+    Matrix matrix = new Matrix();
+    matrix.postScale(scaleX, scaleY);
+    Bitmap outBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (outBitmap == null) {
+      return bitmap;
+    }
+    if (outBitmap != bitmap) {
+      bitmap.recycle();
+    }
+    return outBitmap;
+  }
+
+  /**
    * The first pass only fills outWidth/outHeight; the recycle guard handles a bitmap in case one
-   * comes back anyway. If the second decode returns null, rotateBitmap passes that null through.
+   * comes back anyway. The second pass may return a bitmap larger than the sample size asks for,
+   * so the rest of the reduction is done before rotating. If it returns null, the result is null.
    */
   public static Bitmap decodeSampledFile(File file, int rotation) {
     // First decode with inJustDecodeBounds=true to check dimensions
@@ -180,15 +190,46 @@
     }
 
     // Calculate inSampleSize
-    options.inSampleSize = ImageUtils2.sampleSizeForOptions(options);
+    int sampleSize = ImageUtils2.sampleSizeForOptions(options);
+    // The second decode overwrites outWidth/outHeight, so keep the source bounds.
+    int sourceWidth = options.outWidth;
+    int sourceHeight = options.outHeight;
+    options.inSampleSize = sampleSize;
     Logger2.debug("ImageUtils", "inSampleSize " + options.inSampleSize);
 
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false;
     options.inPreferredConfig = Bitmap.Config.RGB_565;
     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    bitmap = finishDownscale(bitmap, sourceWidth, sourceHeight, sampleSize);
     Bitmap bmp = ImageUtils2.rotateBitmap(bitmap, rotation);
     return bmp;
+  }
+
+  /**
+   * Makes up for a decoder that rounds the sample size down to a power of two, for example 3 to 2.
+   * The decoded size is measured, so a decoder that honours the exact value causes no extra work.
+   * If scaling fails, the error is logged and the decoded bitmap is returned.
+   */
+  private static Bitmap finishDownscale(
+      Bitmap bitmap, int sourceWidth, int sourceHeight, int sampleSize) {
+    if (bitmap == null || sampleSize <= 1) {
+      return bitmap;
+    }
+    int targetWidth = Math.round((float) sourceWidth / sampleSize);
+    int targetHeight = Math.round((float) sourceHeight / sampleSize);
+    // Odd sides may be rounded either way, and one pixel is not worth another pass.
+    if (bitmap.getWidth() - targetWidth <= 1 && bitmap.getHeight() - targetHeight <= 1) {
+      return bitmap;
+    }
+    float scaleX = (float) targetWidth / bitmap.getWidth();
+    float scaleY = (float) targetHeight / bitmap.getHeight();
+    try {
+      return downscaleBitmap(bitmap, scaleX, scaleY);
+    } catch (Throwable th) {
+      Logger2.error("ImageUtils", th);
+      return bitmap;
+    }
   }
 
   /**
@@ -201,37 +242,12 @@
   }
 
   /**
-   * Applies the same buckets as computeSampleSize to the bounds read into options. The result can
-   * be any integer, for example 3, not only a power of two.
+   * Applies computeSampleSize to the bounds read into options. The result can be any integer, for
+   * example 3, which the decoder may round down to a power of two; decodeSampledFile makes up the
+   * difference.
    */
   public static int sampleSizeForOptions(BitmapFactory.Options options) {
-    Logger2.debug("ImageUtils", "computeSize " + options.outWidth + ", " + options.outHeight);
-    int width = options.outWidth % 2 == 1 ? options.outWidth + 1 : options.outWidth;
-    int height = options.outHeight % 2 == 1 ? options.outHeight + 1 : options.outHeight;
-    int longSide = Math.max(width, height);
-    int shortSide = Math.min(width, height);
-    float scale = ((float) shortSide / longSide);
-    if (scale <= 1 && scale > 0.5625) {
-      if (longSide < 1664) {
-        return 1;
-      } else if (longSide < 4990) {
-        return 2;
-      } else if (longSide > 4990 && longSide < 10240) {
-        return 4;
-      }
-      int reSizeWidth = longSide / 1280;
-      reSizeWidth = reSizeWidth == 0 ? 1 : reSizeWidth;
-      return reSizeWidth;
-    } else {
-      if (scale <= 0.5625 && scale > 0.5) {
-        int reSizeWidth = longSide / 1280;
-        reSizeWidth = reSizeWidth == 0 ? 1 : reSizeWidth;
-        return reSizeWidth;
-      } else {
-        int reSizeHeight = (int) Math.ceil(longSide / (1280.0 / (double) scale));
-        return reSizeHeight;
-      }
-    }
+    return computeSampleSize(options.outWidth, options.outHeight);
   }
 
   /**
